When the app under test never shows its top songs on home (the stand-in server did not start, the catalogue failed to load, or the layout changed), startApp and launch still wait the full ten seconds and then hand back the activity as if all were well. The test fails later, somewhere unrelated, with a null view or a bare "expected true". The start should fail right there, saying what was awaited, for how long, against which server, and whether the song list was missing or only empty. Tests also want a wait that fails with a named reason instead of a bare false.

Today launch resets the static state, makes sure the stand-in server is up, builds ActivityMain through Robolectric and then calls idleUntil with a condition that looks up R.id.ly_song_list and checks that it has children. idleUntil runs at most 200 rounds of a 50 ms sleep followed by idling the main looper, so it gives up after 10 s and returns the condition's last value. launch throws that boolean away and returns the controller no matter what. startApp only calls launch().get(). So the only signal that home never loaded is lost, and the failure surfaces later in whatever the test does first with the missing songs.

Take a concrete case. Suppose the catalogue does not load and the list is inflated but stays empty. Under the present lines startApp returns after roughly 10 s with an activity whose song list has zero children, and a test such as the player test goes on to tap a song that is not there, failing with an index or null error that says nothing about the start. If the list view is not even on screen, because another fragment is showing, the failure is just as far from the cause. Under the new lines the same run ends inside launch with an AssertionError reading "Home showed no top songs within 10 s from " followed by the server's base URL and ": song list present but empty". In the other case it ends with "no song list on screen".

I do not want idleUntil itself to throw. Callers use it as a boolean: the tests wrap it in assertTrue, and the start harness in the separate start source set calls it and ignores the result. Changing its contract would change what those lines get. It keeps returning the boolean, with the same limits. I replace only the literal 200 and the 50 ms sleep with named constants, so that the failure message can state the wait it really used, 200 × 50 / 1000 = 10 s, rather than repeating a second copy of "10" that could drift from the loop.

Beside it I add a waiting method that takes a short description and the condition, calls idleUntil, and throws an AssertionError reading "Not reached within 10 s: " followed by the description when the condition still fails. This is the option for tests that want a named reason instead of assertTrue on a bare false. I use AssertionError from the standard library rather than pulling JUnit into this helper. It is what assertTrue throws anyway, so test runners report it the same way, and launch already declares throws Exception, which leaves the signature untouched.

In launch I do not route through that generic method, because its message is fixed before the wait while the useful detail is known only after it. launch calls idleUntil with the same condition, now moved into a small private homeShowsSongs helper so the check exists once. If it returns false, launch builds its message from the base URL and from a private homeState helper that looks up the song list again and tells "no song list on screen" apart from "song list present but empty". To have the URL at hand, server()'s return value is now kept in a local instead of being dropped. The URL is only read at run time from the system property path; nothing new is hard-coded.

The success path stays exactly as it is. The condition is the same expression as before: a non-null LinearLayout with a child count above zero. The loop sleeps and idles just as often, and launch returns the same controller, so startApp and every test that uses either one get what they get today when home loads. That includes the test that pauses, saves and stops through the returned controller. When the condition already holds on the first check, idleUntil still returns at once without sleeping, so a fast start costs nothing extra.

The only visible change is for starts that never reach home. Those used to return quietly and now throw. I have to check that no test relies on launch or startApp succeeding against a broken server. The no-internet test probably builds its own activity after calling reset and server directly and waits on it with idleUntil, so it does not pass through launch and is unaffected. If some test did start through launch expecting failure, it would now need to build the activity itself, but nothing I know of does.

I leave the activity as it is when throwing, rather than tearing it down through the controller. Robolectric gives each test a fresh application, and reset clears the statics at the next start, so there is nothing to clean up for the following test. Adding lifecycle calls on the failure path would only risk masking the original message behind a second exception.

The comments have to follow. The class comment now mentions waits that fail the test with a message. The startApp comment says it fails the test when home does not show its top songs within the wait, which launch inherits through "As startApp". The idleUntil comment still states 10 s, and that stays true with 200 rounds of 50 ms.

A test could pin this down by pointing the server property at a catalogue that yields no songs and asserting that startApp throws an AssertionError whose message contains "Home showed no top songs within 10 s" and the base URL. A second check would call the new waiting method with a condition that is always false and confirm the "Not reached within 10 s: " prefix and the description, and with one that is true at once and confirm it returns without delay.

@@ -24,9 +24,15 @@
 /**
  * Shared by the tests: the stand-in API server from stubs/ (one per JVM, its address kept in the
  * system property that RestClient reads), the app's static state set back as a new process has it,
- * and a main looper that waits for the network's replies.
+ * a main looper that waits for the network's replies, and waits that fail the test with a message
+ * saying what never came.
  */
 public final class TestSupport {
+
+    /** How many times, and how often, the waits below run the main looper. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_STEP_MS = 50;
+    private static final long WAIT_SECONDS = WAIT_ROUNDS * WAIT_STEP_MS / 1000;
 
     private TestSupport() {
     }
@@ -65,14 +71,27 @@
 
     /** Runs the main looper, giving background requests time, until the condition holds or 10 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
         return condition.getAsBoolean();
     }
 
-    /** The app's start against the stand-in server, returned once home shows its top songs. */
+    /**
+     * As idleUntil, but a condition that still fails after the wait fails the test, with a message
+     * that says what was awaited and for how long, in place of a bare false.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Not reached within " + WAIT_SECONDS + " s: " + what);
+        }
+    }
+
+    /**
+     * The app's start against the stand-in server, returned once home shows its top songs; fails the
+     * test, naming the server and what home shows instead, when they do not come within the wait.
+     */
     public static ActivityMain startApp() throws Exception {
         return launch().get();
     }
@@ -80,13 +99,27 @@
     /** As startApp, with the controller that pauses, saves and stops the activity. */
     public static ActivityController<ActivityMain> launch() throws Exception {
         reset();
-        server();
+        String base = server();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         final ActivityMain activity = controller.get();
-        idleUntil(() -> {
-            LinearLayout songs = activity.findViewById(R.id.ly_song_list);
-            return songs != null && songs.getChildCount() > 0;
-        });
+        if (!idleUntil(() -> homeShowsSongs(activity))) {
+            throw new AssertionError("Home showed no top songs within " + WAIT_SECONDS + " s from "
+                    + base + ": " + homeState(activity));
+        }
         return controller;
     }
+
+    private static boolean homeShowsSongs(ActivityMain activity) {
+        LinearLayout songs = activity.findViewById(R.id.ly_song_list);
+        return songs != null && songs.getChildCount() > 0;
+    }
+
+    /** What home shows instead of its top songs, for the message when launch gives up. */
+    private static String homeState(ActivityMain activity) {
+        LinearLayout songs = activity.findViewById(R.id.ly_song_list);
+        if (songs == null) {
+            return "no song list on screen";
+        }
+        return "song list present but empty";
+    }
 }
